Every time a recipe row is bound, it throws away all its flavor circles, color bar segments and category chips, then builds new ones. That includes loading and tinting drawables for each flavor and inflating a layout for each category. This work repeats for every row that scrolls into view, even though a recycled row already holds views of the right kind.

A recycled row should keep these views and fill them again, creating more only when a recipe needs them. What the row shows must stay the same, with nothing left over from the previous recipe.

The cost sits in the parts of the row whose number depends on the recipe. bind calls removeAllViews on flavorsContainer and flavorsColorContainer, and setCategories does the same on flavorsCategoryContainer. After that, addFlavor constructs a CircleImageView, addFlavorColor constructs a View, and setCategories inflates item_recipe_category once per category. Each flavor also loads two drawables, mutates them and tints them. The row itself is recycled, but its variable contents are not.

A concrete case shows the waste. Suppose a row shows a recipe with three flavors and is then bound to one with two. Today the second bind discards three circles and three segments, then creates two of each. Under the new code the second bind creates none: the first two circles and the first two segments are filled again, and the third of each stays in its container with visibility GONE. If the next recipe has four flavors, only the fourth circle and the fourth segment are new.

The presenter reports flavors one at a time through addFlavor, so at the time of bind the row does not know how many will come. That rules out resizing the containers up front. What fits is a position that bind sets back to the start and that each addFlavor call moves forward by one. It keeps the meaning addFlavor has now: a call always shows one more flavor after those already shown, and nothing about the flavor before it has to be passed in.

Three containers need this same behaviour, so I put it in one small private class, ReusableViews, which holds a container, the views it has created and the number in use. reset hides the views in use, and next returns the next view, creating it if there is none. The alternative is to read children straight from the container with getChildAt, but a child that the row layout itself declares could then be handed out as if it were a flavor circle. Today removeAllViews would drop such a child, so ReusableViews also empties its container once, when it is constructed.

I make the three instances lazy. The flavor containers are then looked up at the first bind and the category container at the first setCategories call, which is when the present code first touches them. An eager lookup would move a missing container's failure into the constructor, and there is no reason to change that. The constructor signature is untouched, so OrganizableAdapter can go on creating the holder with a view and a parentMvpDelegate.

Hiding with GONE is enough for layout. LinearLayout skips GONE children when it measures, so a hidden circle takes no space. For the color bar this matters more, because the segments are sized by weight: a hidden segment is not given a share, even though its LayoutParams still carry an old weight. With a weightSum of 100 and weights of 30 and 20, the bar still fills 30% and 20% and leaves 50% empty, whatever weight a hidden third segment had before.

A reused circle differs from a new one in its tint, its tag and its image. The background can stay, because every circle uses circle_solid_white and only the color varies. It is mutated once, when the circle is created, so tinting it again still affects that circle alone. The size comes from flavor_height for every circle, so it can also be set once at creation.

The image needs more care. A circle that is hidden may still have a Picasso request in flight, and a loaded bitmap stays referenced for as long as the view lives. Today the discarded views can simply be garbage collected. If the row keeps them, it should let go of their contents, so I have reset cancel the request and clear the drawable for each circle it hides. This also means that a circle which is shown again starts empty, as a new one does, until its own image arrives.

Segments are less uniform, because the shape depends on the position in the bar. The first segment uses round_solid_white_left, the last uses round_solid_white_right and those between use solid_white. Take a row whose second segment was the last one and had the right-rounded shape. If the next recipe has three flavors, that segment is now in the middle and must become square. I therefore store the drawable id in the segment's tag and replace the background only when the id differs. The tint is applied on every call.

I leave the order of the isFirst and isLast checks alone. A single flavor that is both first and last gets only the left-rounded shape today, and it will after this change as well. That may deserve attention, but it is a visual question separate from how views are reused, and mixing the two would make it harder to confirm that the row looks the same.

Category chips hide a trap that only appears with reuse. When no drawable exists for a category, the Resources.NotFoundException is caught and logged, and setCompoundDrawablesWithIntrinsicBounds never takes effect. On a newly inflated chip this leaves no icon, which is what the comment above the try promises. On a reused chip it would leave the previous category's icon beside the new text. The catch block therefore has to clear the compound drawables before it logs.

Selection is the other piece of state that could leak. Setting isSelected on a ViewGroup passes the value on to its children. bind sets it on itemView after emptying the containers, so the circles, segments and chips created later start out unselected. Kept views would receive the row's value instead, and a chip style that reacts to selection could then look different. I set isSelected to false whenever next hands out a view, which gives the same starting state as a new view. A later click or long press still reaches the children as it does now.

The price is memory. A row keeps as many circles, segments and chips as the largest recipe it has shown. These are small views, the hidden circles no longer hold bitmaps, and the number of rows alive is probably limited to those on screen plus a few recycled ones. I do not think trimming the surplus is worth the extra code. One consequence to remember is that childCount no longer equals the number of flavors. I believe nothing outside this class reads it, but that should be checked.

A test should bind one holder to a recipe with three flavors, then to one with two, and check that two circles and two segments are visible and that they are the same instances as before. It should bind a recipe with more flavors afterwards and check that the former last segment changes its shape. It should also show a category with an icon and then one without, and check that the chip has no compound drawable. Finally, it should bind with selected set to true and check that the reused views are not selected.

@@ -1,10 +1,11 @@
 /*
- * RecipeViewHolder fills one recipe row in a list and handles its clicks. Each bind clears the
- * flavor containers, sets the row's selection state and background, and replaces the click
- * listeners so they capture the current recipe and flags. It then attaches itself to the presenter
- * and passes it the recipe. The overridden view methods each fill one part of the row from the
- * values they are given. The presenter must be assigned before the first bind, and addFlavor only
- * appends, so it relies on the clearing that bind does first.
+ * RecipeViewHolder fills one recipe row in a list and handles its clicks. Each bind hides the
+ * flavor views of the previous recipe, sets the row's selection state and background, and replaces
+ * the click listeners so they capture the current recipe and flags. It then attaches itself to the
+ * presenter and passes it the recipe. The overridden view methods each fill one part of the row
+ * from the values they are given. Flavor circles, color segments and category chips stay in the
+ * row and are filled again for the next recipe. The presenter must be assigned before the first
+ * bind, and addFlavor only shows one more flavor, so it relies on the reset that bind does first.
  */
 package com.solvito.eliquidrecipes.ui.user.recipe.adapter.holder.recipe
 
@@ -41,6 +42,24 @@
 
     lateinit var presenter: RecipesListAdapterHolderPresenter
 
+    // The parts of the row whose number depends on the recipe. They are lazy, so each container is
+    // looked up when it is first needed.
+
+    private val flavorCircles by lazy {
+        ReusableViews<CircleImageView>(itemView.findViewById<LinearLayout>(R.id.flavorsContainer)!!,
+                { createFlavorCircle() }, { circle -> releaseFlavorCircle(circle) })
+    }
+
+    private val flavorSegments by lazy {
+        ReusableViews<View>(itemView.findViewById<LinearLayout>(R.id.flavorsColorContainer)!!,
+                { createFlavorSegment() })
+    }
+
+    private val categoryChips by lazy {
+        ReusableViews<TextView>(itemView.findViewById<LinearLayout>(R.id.flavorsCategoryContainer)!!,
+                { container -> createCategoryChip(container) })
+    }
+
     init {
         ButterKnife.bind(this, itemView)
 
@@ -61,10 +80,10 @@
             bindView()
         }
 
-        // addFlavor only appends views, so without this a recycled row would keep the previous
-        // recipe's flavors. The category container is cleared in setCategories instead.
-        itemView.findViewById<LinearLayout>(R.id.flavorsContainer)!!.removeAllViews()
-        itemView.findViewById<LinearLayout>(R.id.flavorsColorContainer)!!.removeAllViews()
+        // addFlavor only shows one more flavor, so without this a recycled row would keep the
+        // previous recipe's flavors. The category chips are reset in setCategories instead.
+        flavorCircles.reset()
+        flavorSegments.reset()
 
         itemView.isSelected = selected
 
@@ -146,55 +165,73 @@
     }
 
     /**
-     * Each call adds a square flavor_height circle with the flavor image, plus a matching segment
-     * in the color bar. The image loads asynchronously into the new view.
+     * Each call shows one more square flavor_height circle with the flavor image, plus a matching
+     * segment in the color bar. The image loads asynchronously into the circle.
      */
     override fun addFlavor(isFirst: Boolean, isLast: Boolean, color : Int, weight : Double, tasteImageUrl: String) {
+        addFlavorColor(isFirst, isLast, color, weight)
+
+        val imageView = flavorCircles.next()
+        DrawableCompat.setTint(imageView.background, color)
+        imageView.tag = weight
+
+        Picasso.get().load(tasteImageUrl).into(imageView)
+    }
+
+    private fun addFlavorColor(isFirst: Boolean, isLast: Boolean, color : Int, weight : Double) {
+        val view = flavorSegments.next()
+        // Width 0 with a weight gives the segment weight/weightSum of the bar. For example,
+        // weights 30 and 20 with weightSum 100 fill 30% and 20% and leave 50% empty. weightSum is
+        // not reset in bind, so it stays from the last call of setWidthFlavorsContainer.
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight.toFloat()
+        view.layoutParams = params
+
+        // isFirst is checked before isLast, so a single flavor that is both gets only the
+        // left-rounded shape.
+        val shape = if (isFirst) {
+            R.drawable.round_solid_white_left
+        } else if (isLast) {
+            R.drawable.round_solid_white_right
+        } else {
+            R.drawable.solid_white
+        }
+
+        // The tag holds the drawable id of the current background. A reused segment can be at
+        // another place in the bar than before, and then it needs another shape.
+        if (view.tag != shape) {
+            // The drawable is mutated before tinting so the color stays on this segment alone.
+            view.background = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.context, shape)!!.mutate())
+            view.tag = shape
+        }
+
+        DrawableCompat.setTint(view.background, color)
+    }
+
+    private fun createFlavorCircle(): CircleImageView {
         val imageView = CircleImageView(itemView.context)
         // mutate() gives this circle its own state, so tinting it does not change other drawables
         // loaded from the same resource.
-        val circle = ContextCompat.getDrawable(itemView.context, R.drawable.circle_solid_white)!!.mutate()
-        DrawableCompat.setTint(circle, color)
-
-        imageView.background = circle
+        imageView.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_solid_white)!!.mutate()
 
         val imageSize = itemView.context.resources.getDimensionPixelSize(R.dimen.flavor_height)
-        val params = ViewGroup.LayoutParams(imageSize, itemView.context.resources.getDimensionPixelSize(R.dimen.flavor_height))
-        imageView.layoutParams = params
-        imageView.tag = weight
-
-        addFlavorColor(isFirst, isLast, color, weight)
-
-        itemView.findViewById<LinearLayout>(R.id.flavorsContainer)!!.addView(imageView)
-
-        Picasso.get().load(tasteImageUrl).into(imageView)
-    }
-
-    private fun addFlavorColor(isFirst: Boolean, isLast: Boolean, color : Int, weight : Double) {
+        imageView.layoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
+
+        return imageView
+    }
+
+    private fun releaseFlavorCircle(circle: CircleImageView) {
+        // A hidden circle stays in the row, so it must not hold a bitmap or wait for one.
+        Picasso.get().cancelRequest(circle)
+        circle.setImageDrawable(null)
+    }
+
+    private fun createFlavorSegment(): View {
         val view = View(itemView.context)
-        // Width 0 with a weight gives the segment weight/weightSum of the bar. For example,
-        // weights 30 and 20 with weightSum 100 fill 30% and 20% and leave 50% empty. weightSum is
-        // not reset in bind, so it stays from the last call of setWidthFlavorsContainer.
-        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight.toFloat())
-        view.layoutParams = params
-
-        // isFirst is checked before isLast, so a single flavor that is both gets only the
-        // left-rounded shape.
-        val background = if (isFirst) {
-            ContextCompat.getDrawable(itemView.context, R.drawable.round_solid_white_left)!!
-        } else if (isLast) {
-            ContextCompat.getDrawable(itemView.context, R.drawable.round_solid_white_right)!!
-        } else {
-            ContextCompat.getDrawable(itemView.context, R.drawable.solid_white)!!
-        }
-
-        // The drawable is mutated before tinting so the color stays on this segment alone.
-        val tinted = DrawableCompat.wrap(background.mutate())
-        DrawableCompat.setTint(tinted, color)
-
-        view.background = tinted
-
-        itemView.findViewById<LinearLayout>(R.id.flavorsColorContainer)!!.addView(view)
+        // addFlavorColor sets the weight each time the segment is shown.
+        view.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+
+        return view
     }
 
     override fun setWidthFlavorsContainer(weight: Double) {
@@ -227,11 +264,10 @@
     }
 
     override fun setCategories(categories: Array<String>) {
-        itemView.findViewById<LinearLayout>(R.id.flavorsCategoryContainer)!!.removeAllViews()
+        categoryChips.reset()
 
         for (category in categories) {
-            val categoryTextView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_recipe_category, itemView.findViewById<LinearLayout>(R.id.flavorsCategoryContainer)!!, false) as TextView
+            val categoryTextView = categoryChips.next()
             categoryTextView.text = category
 
             // The drawable name comes from the category, for example "Fruit" gives
@@ -246,11 +282,59 @@
             try {
                 categoryTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.context, resourceId), null, null, null)
             } catch (e : Resources.NotFoundException) {
+                // A reused chip may still have the icon of the category it showed before.
+                categoryTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
                 Crashlytics.setString("Category", category)
                 Crashlytics.logException(e)
             }
-
-            itemView.findViewById<LinearLayout>(R.id.flavorsCategoryContainer)!!.addView(categoryTextView)
+        }
+    }
+
+    private fun createCategoryChip(container: LinearLayout): TextView {
+        return LayoutInflater.from(context).inflate(R.layout.item_recipe_category, container, false) as TextView
+    }
+
+    /**
+     * Keeps the views of one container between binds. reset hides the views in use, and each call
+     * of next shows one more, in container order. A view is created only when none is left to reuse,
+     * so the caller must set everything on it that differs between recipes.
+     */
+    private class ReusableViews<V : View>(private val container: LinearLayout, private val create: (LinearLayout) -> V,
+            private val release: (V) -> Unit = {}) {
+
+        private val views = ArrayList<V>()
+        private var used = 0
+
+        init {
+            // Children declared in the row layout are not ours to reuse.
+            container.removeAllViews()
+        }
+
+        fun reset() {
+            for (index in 0 until used) {
+                val view = views[index]
+                view.visibility = View.GONE
+                release(view)
+            }
+
+            used = 0
+        }
+
+        fun next(): V {
+            if (used == views.size) {
+                val created = create(container)
+                views.add(created)
+                container.addView(created)
+            }
+
+            val view = views[used]
+            used++
+
+            // The row passes its selection on to its children, but a new view starts unselected.
+            view.isSelected = false
+            view.visibility = View.VISIBLE
+            return view
         }
     }
 }
